The floor composite only lets callers move upward through the levels: there is a "next floor up" query but no matching "next floor down", and nothing to move the active level up or down in one call. Anyone building level navigation, such as keyboard stepping or toolbar arrows, has to rebuild the sorted order by hand or search with z tolerances. We want symmetrical up and down neighbour queries, a query for the floor any number of levels away, and a way to step the active floor by a number of levels that stops at the bottom and top floors.

Today the composite already keeps a z-sorted view of its floors in the `FloorSortInfo` cache, with an identity map from each floor to its index in `sortedFloors`. `getNextFloorUp` uses exactly that. It looks up the floor's index and returns `null` when the floor is not a member or is the top floor (`ix == sortedFloors.size() - 1`). Otherwise it returns the entry at `ix + 1`. Nothing goes the other way. A caller that wants the floor below has to go through `getSurroundingFloors` with a z value just under the current floor and a tolerance. That is indirect and easy to get wrong. A caller that wants to move the active level has to combine that with `setActive` by hand.

The cleanest fix is to generalise the existing lookup instead of copying it. I plan a `getFloorAtOffset(floor, offset)` that reads the index from `floorIndexes`, adds the offset, and returns `null` when the floor is not a member or the target index falls outside `[0, size)`. `getNextFloorUp` becomes offset +1, and the new `getNextFloorDown` is offset -1. For the top floor, +1 gives an index equal to `size`, which is out of range, so it returns `null` exactly as the old `ix == size - 1` test did. A non-member still returns `null` through the missing map entry. So `getNextFloorUp` keeps its present results. I do the addition in `long` so that an extreme offset cannot wrap around into a valid index.

For changing the active floor I add `stepActive(int steps)`. Unlike the neighbour queries, it clamps instead of returning `null`. A navigation control pressing "up" on the top floor should stay on the top floor, not clear the active floor. It computes the target with `Math.clamp` on a `long` sum, bounded by 0 and `size - 1`. Then it hands the result to `setActive` and returns the floor that is active afterwards. `Math.clamp` belongs to the same Java release as the `getFirst`/`getLast` calls the class already makes, so no new dependency comes in. Going through `setActive` matters. That method already skips the no-op case, fires `ACTIVE_FLOOR` on both the old and the new floor and on the composite, and pauses updates around those events. Stepping by zero, or stepping past an end while already at that end, therefore sends no events.

The edge cases in `stepActive` come from the composite's own invariants. It always holds at least one floor, but during `reset` and `restoreFrom` the members are cleared briefly while updates are paused. An empty sorted list would make the clamp bounds invalid (`0` to `-1`), so the method returns the current active floor unchanged in that case. If the active floor is `null`, or for some reason is not among the sorted members, there is no index to step from. The method then falls back to the bottom floor, which matches how `addDefFloor` makes the first floor active.

Undo is probably the caller's concern. The set-active action records an `ACTIVE_FLOOR` property restore around its change, and any action built on `stepActive` would do the same. Keeping undo out of the data class matches how `setActive` works today.

Take floors at 0, 3 and 6 m with the floor at 3 m active, so its index is 1. Today `getNextFloorUp(floor3)` returns the floor at 6 m, and there is no direct way to get the floor at 0 m. Afterwards `getNextFloorDown(floor3)` returns the floor at 0 m, and `getNextFloorDown(floor0)` returns `null` because the target index is -1. `getFloorAtOffset(floor0, 2)` returns the floor at 6 m. `stepActive(1)` activates the floor at 6 m. `stepActive(5)` from index 1 clamps 6 down to 2 and also lands on 6 m. `stepActive(-5)` clamps -4 up to 0 and lands on 0 m.

The class Javadoc says the composite tracks the active floor. I extend that sentence to mention stepping through the z-sorted order, so the summary still describes what the class offers. No stored state changes. The sort cache is still the only source for ordering, and every new query goes through `generateSortedFloors`, so the existing invalidation on `WORKING_Z` changes covers them automatically.

A test should pin down several things. `getNextFloorUp` still returns `null` for the top floor and for a foreign floor. `getNextFloorDown` mirrors it at the bottom. `getFloorAtOffset` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returns `null` rather than throwing. `stepActive` clamps at both ends and sends no `ACTIVE_FLOOR` change when the target is the current floor. After one floor's working z is moved above another, stepping follows the new order.

@@ -43,9 +43,9 @@
 import evdator.geom.Geometry;
 
 /**
- * Holds the Floor members and keeps at least one of them at all times. Tracks the active floor and
- * caches both the z-sorted order and each floor's clipping region; floor change events clear those
- * caches.
+ * Holds the Floor members and keeps at least one of them at all times. Tracks the active floor,
+ * which can be stepped up or down through the z-sorted floors, and caches both the z-sorted order
+ * and each floor's clipping region; floor change events clear those caches.
  */
 public class FloorComposite extends Composite<Floor> implements IEventObserver {
 	static final long serialVersionUID = 1L;
@@ -201,6 +201,25 @@
 		changedEvt(ACTIVE_FLOOR);
 		
 		resumeUpdates();
+	}
+	
+	/**
+	 * Moves the active floor by the given number of floors in z-sorted order; positive steps go up,
+	 * negative steps go down. The move stops at the bottom and top floors. If there is no sorted
+	 * index for the active floor, the bottom floor becomes active.
+	 * @param steps number of floors to move
+	 * @return the floor that is active afterwards
+	 */
+	public Floor stepActive(int steps) {
+		FloorSortInfo floorSort = generateSortedFloors();
+		List<Floor> sorted = floorSort.sortedFloors;
+		if (sorted.isEmpty())
+			return d_activeFloor;
+		
+		Integer ix = d_activeFloor == null ? null : floorSort.floorIndexes.get(d_activeFloor);
+		int target = ix == null ? 0 : Math.clamp((long) ix + steps, 0, sorted.size() - 1);
+		setActive(sorted.get(target));
+		return d_activeFloor;
 	}
 
 	/**
@@ -285,12 +304,29 @@
 	}
 	
 	public Floor getNextFloorUp(Floor floor) {
+		// Returns null for a floor that is not a member as well as for the top floor.
+		return getFloorAtOffset(floor, 1);
+	}
+	
+	public Floor getNextFloorDown(Floor floor) {
+		// Returns null for a floor that is not a member as well as for the bottom floor.
+		return getFloorAtOffset(floor, -1);
+	}
+	
+	/**
+	 * Returns the floor that lies offset floors above (positive) or below (negative) floor in
+	 * z-sorted order.
+	 * @return null if floor is not a member or the offset runs past the bottom or top floor.
+	 */
+	public Floor getFloorAtOffset(Floor floor, int offset) {
 		FloorSortInfo floorSort = generateSortedFloors();
 		Integer ix = floorSort.floorIndexes.get(floor);
-		// Returns null for a floor that is not a member as well as for the top floor.
-		if (ix == null || ix == floorSort.sortedFloors.size() - 1)
-			return null; // floor doesn't exist or there is no next floor up
-		return floorSort.sortedFloors.get(ix + 1);
+		if (ix == null)
+			return null; // floor doesn't exist
+		long target = (long) ix + offset;
+		if (target < 0 || target >= floorSort.sortedFloors.size())
+			return null; // no floor that far up or down
+		return floorSort.sortedFloors.get((int) target);
 	}
 	
 	public Floor getBottomFloor() {
